An ANR report built from all threads loses information when several matching threads have the same name, as pool threads often do. Only one section appears for that name, and it can pair the state of one thread with the stack trace of another, which misleads whoever is looking for the blocking thread.

Every matching thread should be accounted for, with its own state and trace. Threads that share a name should be told apart by thread id, and same-named threads with an identical state and trace should share one section. Sections for uniquely named threads and for the main thread keep their current titles.

The weakness is in how fromAllThreads collects threads. It puts them in a TreeMap keyed by Thread and ordered by compareThreads, and that function ends with rhs.name.compareTo(lhs.name). For two distinct non-main threads with the same name the result is 0, and a TreeMap treats a comparison result of 0 as the same key. The comment above that return already admits that the map keeps only one of them.

The outcome is worse than a missing entry. When put finds an equal key in a TreeMap, it replaces the value but leaves the existing key object in place. The map therefore ends up holding the first Thread together with the stack trace of the last one. The final loop then calls describeThread on that key, so the title carries the state of one thread above the frames of another.

Take two threads named "worker": id 41 is WAITING inside Object.wait, and id 42 is BLOCKED inside a save method. If they arrive in that order, the present code stores 41 as the key and then overwrites its trace with the one from 42. The report shows a single section, "worker (state = WAITING)", above the frames of the save method. A reader would conclude that the saving thread is idly waiting, when it is in fact stuck on a lock. If the threads arrive in the other order, the error is reversed.

The smallest remedy is an id tie-break in compareThreads, which would stop the map from merging distinct threads. I want that tie-break, but it is not enough by itself. Two sections titled "worker (state = WAITING)" would still not say which thread is which, and a pool of twenty idle threads would add twenty identical links to the cause chain. A report that buries the interesting thread under copies is barely better than one that drops it.

So I replace the map with a plain list of captured threads, sort it once, and then fold same-named threads into one section when their state and frames are identical too. A small private class, CapturedThread, holds the id, name, state and trace of one thread. Because these values travel in one object, a trace can no longer end up under a different thread. The Thread object is only needed while that object is being constructed.

I considered adding these fields to ThreadSnapshot, which already holds a name and a trace. However, ThreadSnapshot is Serializable and is the outer instance of every ThreadTrace, so anything added to it would become part of the serialized exception. Sorting and grouping data is only needed while the report is being built, so it belongs in a separate class that the finished ANRError never refers to.

The state is also read at a slightly different moment. Today describeThread asks for thread.state in the last loop, after every thread has been collected. With CapturedThread it is read as soon as the thread is added to the list. That narrows the gap between trace and state but does not close it, because Thread.getAllStackTraces has already returned by then. I do not want any comment to claim that the two are read atomically.

Grouping has to compare every same-named thread, not just neighbours in the sorted list. Suppose three threads named "pool" have the ids 50, 51 and 52, where 50 and 52 are WAITING with equal frames and 51 is RUNNABLE. Sorting by descending id gives 52, 51, 50, so the two equal threads are not adjacent. groupThreads therefore looks for any existing section whose first thread matches. The final loop then builds main caused by "pool (state = RUNNABLE, id = 51)" caused by "pool (state = WAITING, id = 50, 52)". That search is quadratic in the worst case, but the name is compared before the frames, and the work happens once per ANR, so I accept it.

The titles need care, because reporting tools probably group errors by message text, and a thread id differs from one run to the next. I add ids only when a name occurs more than once among the collected threads. A uniquely named thread keeps the form "name (state = ...)" exactly as it is built today. For the "worker" example, the new chain is main caused by "worker (state = WAITING, id = 41)" caused by "worker (state = BLOCKED, id = 42)", and each title stands above its own frames.

The main thread needs its own rule in two places. Nothing stops an app from naming another thread "main", and such a thread could match the prefix. canShareSectionWith therefore refuses to merge whenever either side is the main thread, and the loop never puts an id in the main thread's title. The other thread called "main" does get an id, so the two remain distinguishable while the outermost title keeps its usual text.

The order of the chain has to survive the move to a list. compareThreads still places the main thread last and still sorts the others in reverse name order, so threads "b", "a" and main are still wrapped in the order b, a, main. Only ties change: they now resolve by descending id, which means the lowest id ends up nearest the outside, just as the alphabetically first name does. groupThreads opens sections in the order in which it meets threads, and since the main thread never merges, its section stays last and becomes the outermost trace.

The fallback for a missing main thread also stays. Today it checks containsKey on the map; with a list it checks that no captured thread is marked as main, and then adds one using mainThread.stackTrace. That check has to run before the sort, otherwise a main thread added late would simply be wherever the list ends. With the sort placed after it, one ordering rule covers both paths.

fromMainThread calls describeThread as well, so it has to hand over a CapturedThread once the parameter type changes. It passes no ids, so its title is still the name followed by the state. The public functions keep their signatures, and the onAnrJustDetect callback in the configuration still receives an ANRError. What a recipient can notice is a longer cause chain, and ids in some titles, when names collide.

A test should start two threads with the same name that are parked in different methods, call fromAllThreads with a matching prefix, and walk the causes. It should find both ids, each above the right frames. Further cases should pin that two same-named threads with equal state and frames give one section listing both ids in ascending order, that a uniquely named thread has no id in its title, and that the first cause is always the main thread. Threads with empty traces deserve a case with logThreadsWithoutStackTrace set to true, because empty arrays compare as equal and such threads should fold together when their names and states match.

@@ -2,12 +2,13 @@
 
 import android.os.Looper
 import java.io.Serializable
-import java.util.TreeMap
 
 /**
  * Represents information about an occurred ANR
  *
  * The main purpose of this class is to provide a stack trace.
+ * Each section of it stands for one thread, or for several threads with the same name that were
+ * caught in the same state at the same place.
  */
 class ANRError private constructor(
     stacktrace: ANRError.ThreadSnapshot.ThreadTrace?,
@@ -44,6 +45,31 @@
 
     } // class ThreadSnapshot
 
+    /**
+     * One thread as it is captured for the report. Its id, name and state stay together with its
+     * trace, so they cannot end up under another thread with the same name.
+     */
+    private class CapturedThread(
+        thread: Thread,
+        val stackTrace: Array<StackTraceElement>,
+        val isMain: Boolean,
+    ) {
+        val id: Long = thread.id
+        val name: String = thread.name
+        val state: Thread.State = thread.state
+
+        /**
+         * Whether both threads can be reported in one section. The main thread always keeps
+         * a section of its own.
+         */
+        fun canShareSectionWith(other: CapturedThread): Boolean {
+            return !isMain && !other.isMain &&
+                    name == other.name &&
+                    state == other.state &&
+                    stackTrace.contentEquals(other.stackTrace)
+        }
+    }
+
     companion object {
         private const val serialVersionUID = 1L
 
@@ -52,31 +78,57 @@
          * and its trace ends up as the outermost one
          */
         private fun compareThreads(
-            mainThread: Thread,
-            lhs: Thread,
-            rhs: Thread,
+            lhs: CapturedThread,
+            rhs: CapturedThread,
         ): Int {
             if (lhs == rhs) {
                 return 0
             }
-            if (lhs == mainThread) {
+            if (lhs.isMain) {
                 return 1
             }
-            if (rhs == mainThread) {
+            if (rhs.isMain) {
                 return -1
             }
 
-            // Other threads sort in reverse name order. Two distinct threads with equal names
-            // compare as 0, so the map keeps only one of them.
-            return rhs.name.compareTo(lhs.name)
-        }
-
-        private fun describeThread(thread: Thread): String {
-            return thread.name + " (state = " + thread.state + ")"
+            // Other threads sort in reverse name order, and threads with equal names sort in
+            // reverse id order.
+            val byName = rhs.name.compareTo(lhs.name)
+            return if (byName != 0) byName else rhs.id.compareTo(lhs.id)
+        }
+
+        /**
+         * Builds the title of a section. [ids] is empty for the main thread and for a thread
+         * whose name is unique in the report.
+         */
+        private fun describeThread(thread: CapturedThread, ids: List<Long> = emptyList()): String {
+            val idPart = if (ids.isEmpty()) "" else ", id = " + ids.joinToString()
+            return thread.name + " (state = " + thread.state + idPart + ")"
+        }
+
+        /**
+         * Splits [threads] into the sections of the report, in the order in which their first
+         * threads occur.
+         */
+        private fun groupThreads(threads: List<CapturedThread>): List<List<CapturedThread>> {
+            val sections = mutableListOf<MutableList<CapturedThread>>()
+            for (thread in threads) {
+                // Equal threads are not always neighbours, so all sections are searched.
+                val section = sections.find { it.first().canShareSectionWith(thread) }
+                if (section != null) {
+                    section.add(thread)
+                } else {
+                    sections.add(mutableListOf(thread))
+                }
+            }
+            return sections
         }
 
         /**
          * Constructs an [ANRError] exception with the main thread and all threads whose names start with [prefix].
+         *
+         * Threads that share a name are told apart by their ids. Those of them that also have the
+         * same state and the same trace are reported in one section.
          *
          * @param duration for how long the ANR lasted in milliseconds
          * @param prefix which every thread other than the main one should match to be included in the trace
@@ -93,12 +145,7 @@
         ): ANRError {
             val mainThread = Looper.getMainLooper().thread
 
-            // Iteration follows the comparator, so the main thread always comes last.
-            val threadMap = TreeMap<Thread, Array<StackTraceElement>>(
-                Comparator { lhs, rhs ->
-                    compareThreads(mainThread, lhs, rhs)
-                },
-            )
+            val threads = mutableListOf<CapturedThread>()
 
             for ((thread, value) in Thread.getAllStackTraces()) {
                 // The main thread is taken whatever its trace, and it short-circuits before
@@ -109,21 +156,27 @@
                                         (logThreadsWithoutStackTrace || value.isNotEmpty()))
                         )
                 if (include) {
-                    threadMap[thread] = value
+                    threads.add(CapturedThread(thread, value, isMain = thread == mainThread))
                 }
             }
 
             // Guarantees the main thread's trace is present even when getAllStackTraces did not
             // return it.
-            if (!threadMap.containsKey(mainThread)) {
+            if (threads.none { it.isMain }) {
                 val mainTrace = mainThread.stackTrace
-                threadMap[mainThread] = mainTrace
-            }
+                threads.add(CapturedThread(mainThread, mainTrace, isMain = true))
+            }
+            // Sorting puts the main thread last, whichever way it was added.
+            threads.sortWith(Comparator { lhs, rhs -> compareThreads(lhs, rhs) })
+
             // Each pass wraps the chain so far. For threads "b", "a" and main, the order is b, a,
             // main, so the result is main caused by a caused by b.
             var stacktrace: ThreadSnapshot.ThreadTrace? = null
-            for ((thread, stack) in threadMap) {
-                stacktrace = ThreadSnapshot(describeThread(thread), stack).ThreadTrace(stacktrace)
+            for (section in groupThreads(threads)) {
+                val thread = section.first()
+                val isNameUnique = threads.count { it.name == thread.name } == 1
+                val ids = if (thread.isMain || isNameUnique) emptyList() else section.map { it.id }.sorted()
+                stacktrace = ThreadSnapshot(describeThread(thread, ids), thread.stackTrace).ThreadTrace(stacktrace)
             }
             return ANRError(stacktrace, duration, isInBackground, isAppComponentsInitialized)
         }
@@ -142,7 +195,7 @@
         ): ANRError {
             val mainThread = Looper.getMainLooper().thread
             val mainTrace = mainThread.stackTrace
-            val thread = describeThread(mainThread)
+            val thread = describeThread(CapturedThread(mainThread, mainTrace, isMain = true))
             // No cause, so only the main thread's trace is reported.
             val threadSnapshot = ThreadSnapshot(thread, mainTrace).ThreadTrace(null)
 
